CharStreams can turn any Appendable into a Writer through asWriter, but it has no way back: a Readable that is not a Reader, such as a CharBuffer, cannot be handed to code that needs a Reader, and skipFully refuses it. Callers have to write their own adapter. Please add a public asReader counterpart that returns an existing Reader as is, never reads ahead, and on close also closes a closeable source. skipFully should accept any Readable. Reading to a string, copying and exhausting should treat plain Readables exactly like Readers, with the same text and counts as today.

The class offers one half of a pair. asWriter takes any Appendable and gives back something that stream code can write to, falling through to an AppendableWriter when the target is not a Writer already. Nothing does the same for input. Someone holding a CharBuffer, or their own small Readable, can copy it or read it to a string here, but cannot pass it to an API that asks for a Reader.

The gap also shapes the code inside the class. readToBuilder asks whether its argument is a Reader and picks one of two routes. copyReadableToAppendable asks the same question again, sends Readers to the char array loops, and otherwise runs a separate loop that fills, flips, appends, counts and clears a CharBuffer. exhaust has a third loop of its own with the same clearing step. These routes mean the same thing but move characters differently, purely because there is no adapter.

So I want asReader next to asWriter, with the matching contract: a Reader comes back as the same object, anything else is wrapped. Returning the same object matters for the same reason it does in asWriter, because the caller's own reader keeps its behaviour for marking, skipping and closing. The wrapper is a private nested class, since nobody needs its type, only that it is a Reader.

The wrapper must not buffer. If it fetched a block whenever one character was wanted, the source would end up further along than the caller thinks, and going back to the source directly would lose text. Wrapping the caller's array range in a CharBuffer and passing that to the source avoids both the extra copy and the read-ahead: the source can put in no more than the requested length. CharBuffer.wrap also rejects a bad offset or length with an IndexOutOfBoundsException, so the range needs no separate check.

An empty request deserves a fixed answer. Some sources report the end when they are exhausted even if the target has no room, and others report zero. I return 0 whenever the target has nothing remaining, before asking the source, so a zero-length read never looks like end of input.

The single-character read needs care too. Reader's inherited version only compares the result of the array read with -1, and otherwise returns the array element. A Readable is allowed to transfer nothing and return 0. If a source returns 0 once and then supplies 'x', the inherited method would hand back character 0, which was never in the input. With my override the first result of 0 leads to another read, and the caller gets 120, the code of 'x'. At the end of input it gets -1.

Closing has two sensible outcomes depending on the source. If it is Closeable, whoever closes the Reader expects the underlying resource to be released, so the call goes through. If it is not, there is nothing to release. In both cases reads after that throw an IOException, which is what Reader promises, and a second close does nothing. I mark the reader closed before closing the source, so a failing close does not leave it half usable.

With the adapter in place, skipFully for any Readable is a delegation to the Reader form. I add it as an overload rather than widening the existing parameter, because widening would change the method's compiled signature and break callers that are already built. A call with a Reader still picks the Reader form as the more specific one. The existing loop throws EOFException when a skip returns 0. For the wrapper that is right: Reader's inherited skip keeps reading until it has the count or sees -1, so a positive request yields 0 only at the end.

Take a CharBuffer holding "hello world", eleven characters. Today there is no overload that takes it, so the call does not compile. Afterwards skipping 6 consumes "hello " and nothing more, and readToString on the same buffer gives "world". Skipping 12 instead takes eleven characters on the first pass, leaves n at 1, gets 0 on the next pass and throws EOFException.

The copying method can then lose its own loop. For a plain Readable that supplies "abc" in one go and then ends, the present lines flip the buffer, append the three characters, add remaining() to the total and return 3. Under the new lines the source is adapted and goes down the Reader route, which delivers the same "abc" and returns 3. What differs is how the target is called: a Writer now gets a block write where it used to get an append of a CharBuffer, and any other Appendable is reached through asWriter, exactly as it already is for Reader input.

One detail changes in principle. The present copy loop derives its count from the buffer position, while the adapter passes on the number the source returns. For a source that honours the Readable contract these are equal, and exhaust already trusts the returned number. I prefer one rule for all of them. Null arguments are checked first in copyReadableToAppendable, source before target, which keeps the NullPointerException for a plain Readable and makes it explicit for a Reader with a null target.

exhaust becomes a copy into nullWriter(). I considered leaving it alone, since it already accepts any Readable, but then it would be the last place in these methods with its own buffer handling. A read of 0 should still just lead to another read, and only -1 should end it, so the returned count stays what it is today. That is worth confirming with a source that returns 0 part-way.

createBuffer has to stay public and unchanged even though these methods stop calling it: LineReader allocates its cbuf field through it. TextSink uses the result of copyReadableToAppendable(readable, writer) as its count, so both the signature and the meaning of that number must hold, and they do. I leave the line-reading methods as they are, because they already take a Readable and hand it on.

Tests should pin down that asReader returns the very same Reader it is given, that reading one character from an adapted CharBuffer advances it by exactly one, and that a source returning 0 before a character never produces a zero character. They should cover close for a closeable and a non-closeable source, a second close, and reading afterwards. For skipFully, the two cases above are enough. For copying and exhausting, the same text supplied as a StringReader and as a CharBuffer should give equal output and equal counts, with a StringBuilder, a Writer and a plain Appendable as targets.

@@ -5,6 +5,7 @@
 import com.google.common.annotations.GwtIncompatible;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
+import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.Reader;
@@ -16,6 +17,10 @@
 /**
  * Utility methods for working with {@link Readable}, {@link Reader} and
  * {@link Writer} objects.
+ *
+ * <p>Objects that are only {@link Readable} or {@link Appendable} can be passed
+ * to code that needs a {@code Reader} or a {@code Writer} by way of
+ * {@link #asReader} and {@link #asWriter}.
  */
 @GwtIncompatible
 public final class CharStreams {
@@ -42,6 +47,30 @@
   }
 
   /**
+   * Returns a {@link Reader} that takes its input from {@code source}. If
+   * {@code source} already is a {@code Reader}, it is returned as is.
+   *
+   * <p>A reader created here does not read ahead. It asks {@code source} only
+   * for as many characters as its own caller asks for, so {@code source} can be
+   * used directly again afterwards. It does not support marking.
+   *
+   * <p>Closing the reader also closes {@code source} if that is
+   * {@link Closeable}. Reading after that throws an {@link IOException}.
+   *
+   * @param source the object to read from
+   */
+  @Beta
+  public static Reader asReader(Readable source) {
+    Checks.checkNotNull(source);
+    // As in asWriter, the same object is returned, not a wrapper. The caller's Reader keeps its
+    // own behavior for mark, skip and close.
+    if (source instanceof Reader) {
+      return (Reader) source;
+    }
+    return new ReadableReader(source);
+  }
+
+  /**
    * Reads all of the characters from a {@link Readable} object into a
    * {@link String}. Does not close the {@code Readable}.
    */
@@ -56,17 +85,9 @@
   @Beta
   @CanIgnoreReturnValue
   public static long exhaust(Readable readable) throws IOException {
-    CharBuffer buf = createBuffer();
-    long total = 0;
-    long nRead;
-    // Only -1 ends the loop. A read of 0 just adds nothing and reads again.
-    while ((nRead = readable.read(buf)) != -1) {
-      total += nRead;
-      // Clearing resets position and limit, so each read can fill the whole buffer again. Without
-      // it the buffer stays full after the first pass.
-      BufferUtils.clearBuffer(buf);
-    }
-    return total;
+    // Discarding is a copy to a writer that keeps nothing. Only -1 ends the copy. A read of 0 just
+    // adds nothing and reads again.
+    return copyReaderToWriter(asReader(readable), nullWriter());
   }
 
   /**
@@ -75,11 +96,7 @@
    */
   private static StringBuilder readToBuilder(Readable r) throws IOException {
     StringBuilder builder = new StringBuilder();
-    if (r instanceof Reader) {
-      copyReaderToBuilder((Reader) r, builder);
-    } else {
-      copyReadableToAppendable(r, builder);
-    }
+    copyReaderToBuilder(asReader(r), builder);
     return builder;
   }
 
@@ -104,6 +121,24 @@
       }
       n -= amt;
     }
+  }
+
+  /**
+   * Discards {@code n} characters of data from the readable. No character after
+   * those {@code n} is consumed, so reading can go on from {@code readable}
+   * right behind them. Does not close the {@code Readable}.
+   *
+   * @param readable the object to read from
+   * @param n the number of characters to skip
+   * @throws EOFException if the input reaches the end before skipping all the
+   *         characters
+   * @throws IOException if an I/O error occurs
+   */
+  @Beta
+  public static void skipFully(Readable readable, long n) throws IOException {
+    // The static type Reader selects the overload above. An adapted source skips by reading, so it
+    // reports a skip of zero only at the end of the input.
+    skipFully(asReader(readable), n);
   }
 
   /**
@@ -210,30 +245,15 @@
   @CanIgnoreReturnValue
   public static long copyReadableToAppendable(Readable from, Appendable to)
       throws IOException {
-    // Reader input goes through the char[] copy loops. A StringBuilder target skips the Writer
-    // adapter.
-    if (from instanceof Reader) {
-      if (to instanceof StringBuilder) {
-        return copyReaderToBuilder((Reader) from, (StringBuilder) to);
-      } else {
-        return copyReaderToWriter((Reader) from, asWriter(to));
-      }
-    }
-
     Checks.checkNotNull(from);
     Checks.checkNotNull(to);
-    long total = 0;
-    CharBuffer buf = createBuffer();
-    while (from.read(buf) != -1) {
-      // Flipping makes position to limit cover just the characters read, so append gets them and
-      // remaining() counts them.
-      BufferUtils.flipBuffer(buf);
-      to.append(buf);
-      total += buf.remaining();
-      // The buffer is reset before the next read, so new input starts at position 0.
-      BufferUtils.clearBuffer(buf);
-    }
-    return total;
+    // Every source is read as a Reader, so all input goes through the char[] copy loops. A
+    // StringBuilder target skips the Writer adapter.
+    Reader reader = asReader(from);
+    if (to instanceof StringBuilder) {
+      return copyReaderToBuilder(reader, (StringBuilder) to);
+    }
+    return copyReaderToWriter(reader, asWriter(to));
   }
 
   /**
@@ -298,4 +318,73 @@
     }
     return result;
   }
+
+  /**
+   * Reads from a {@link Readable} that is not itself a {@link Reader}.
+   *
+   * @see #asReader(Readable)
+   */
+  private static final class ReadableReader extends Reader {
+
+    private final Readable source;
+    private boolean closed;
+
+    ReadableReader(Readable source) {
+      this.source = source;
+    }
+
+    /**
+     * Reads a single character, or returns -1 at the end of the input.
+     */
+    @Override
+    public int read() throws IOException {
+      char[] single = new char[1];
+      int nRead = 0;
+      // A Readable may transfer nothing and return 0. The inherited method would then return the
+      // unset array element as if it had been read, so this one asks again.
+      while (nRead == 0) {
+        nRead = read(single, 0, 1);
+      }
+      return (nRead == -1) ? -1 : single[0];
+    }
+
+    @Override
+    public int read(char[] cbuf, int off, int len) throws IOException {
+      // The wrapping buffer covers just the requested range of cbuf. The source writes straight
+      // into the array and cannot deliver more than len characters. A bad range fails in wrap.
+      return read(CharBuffer.wrap(cbuf, off, len));
+    }
+
+    @Override
+    public int read(CharBuffer target) throws IOException {
+      checkOpen();
+      // Sources differ in what they return for a full target, and some report the end of the
+      // input. An empty request always gets 0 here.
+      if (!target.hasRemaining()) {
+        return 0;
+      }
+      return source.read(target);
+    }
+
+    /**
+     * Closes the source if it can be closed. Only the first call has an effect.
+     */
+    @Override
+    public void close() throws IOException {
+      if (closed) {
+        return;
+      }
+      // Set first, so the reader counts as closed even if closing the source fails.
+      closed = true;
+      if (source instanceof Closeable) {
+        ((Closeable) source).close();
+      }
+    }
+
+    private void checkOpen() throws IOException {
+      if (closed) {
+        throw new IOException("Cannot read from a closed reader.");
+      }
+    }
+  }
 }
